The code behind the message detail screen's action buttons is harder to follow than it should be. Creating and styling a button is spelled out inside the loop that fills the container, each click hands over a button id that nothing reads, and six routes repeat the same router chain just to open a screen with one string extra. Tidy this up so that the loop, the click handling and those simple routes each say only what is particular to them. Buttons must look the same, and every code must open the same screen with the same extras.

The loop in setMsgDetail does two jobs at once. It walks the buttons of the loaded message, and for each one it also creates a Button, gives it layout parameters, text, a background, a text size and a colour, tags it with its code, adds it to btnContainer and attaches a listener. The part that belongs to the loop is small: take the entry, know whether it is the first, and append the result. Everything else describes what one button is, and it reads better under a name of its own.

The index is a good sign of this. Inside the body, i is used only to fetch the entry and to decide between msg_shape_msg_btn_top and msg_shape_msg_btn_bottom. That decision is written as an if and an else that both call setBackgroundResource and differ only in the drawable. Once the construction sits in createButton, the index shrinks to a boolean isFirst, and the two calls collapse into one with a conditional argument.

The click path has a leftover too. The listener passes the tag and buttonBean.getId() to handleBtnClick, whose signature takes a buttonId, yet no route reads that value. A reader who sees it will look for the place where the id matters and find none. Since handleBtnClick is private, its signature can shrink to the code alone without touching any other class. The comment beside setTag, which explains where the button id comes from, has to lose that sentence because it would no longer be true. The getId call on each click goes away with it; it is probably a plain getter on a bean, so I expect nothing to depend on it.

In the routing itself, the most visible repetition is the chain that builds a path, adds one string and navigates. The clue group does this with salecluesId, the project route with key_project_id, and the install assignment, install detail, repair and reform routes with id. Only three things vary: the path, the key and the value. A small method, openWithExtra, takes exactly those three, so each of these branches becomes a single line in which the differences stand side by side.

I want the key to stay an explicit argument and not default to id. Four of the six routes do use id, but a shorter form for those would hide that the project screen expects key_project_id and the clue screen expects salecluesId. These keys are a contract with the receiving screens, so having them in plain sight at each branch is worth a few more characters.

I also considered a more general helper that takes any number of key and value pairs, which could absorb routes with several extras. I decide against it. A flat list of strings loses the pairing that withString makes obvious, an odd number of arguments would only fail at run time, and it could not carry extras that are not strings. Routes that need more than one string extra are better served by the router's own chain. A map from code to path is another option, but the values come from different sources, among them the raw extra data, the message source id and the parsed ids, so the table would need a function per entry and end up harder to read than the switch.

A concrete click shows that the routes behave alike. Take the code message_repair_detail with a repairId of "77". Today the branch builds /app/repairrepair_order_detail, puts "77" under id and navigates. With the helper, the branch calls openWithExtra with that path, id and "77", and the helper runs the same three calls in the same order. For message_install_assign with a message source id of "42", both forms open /app/installinstall_order_assign with id set to "42", so the value still comes from the message and not from installId.

Empty and null values need a thought, because a convenience method is a tempting place to add a check. The ids start out as empty strings, and such a value is passed to withString as it is. openWithExtra does not test the value, so an empty id still opens the screen with an empty id, and a null still reaches withString as a null. Refusing to navigate in those cases would be a different behaviour and does not belong in this work.

For the buttons, take a message with three entries. Under the present lines, i equal to 0 selects the top shape, while 1 and 2 select the bottom shape. Under the new lines, isFirst is true once and false twice, which gives the same top, bottom, bottom sequence. A message with an empty list never enters the loop body in either form.

The layout parameters deserve care because they move from setLayoutParams to the two-argument addView. Adding a child with explicit parameters applies those parameters to it, which is what the container would otherwise read back from the child, and the same lp object is still used for every button. This lets createButton stay ignorant of its container. The listener is now attached before the view is added and not after, but a click can only arrive once this method has returned to the main thread, so the order makes no difference to the user.

The tag stays. The lambda could capture the code directly now that it is short, but the tag is readable from outside through the view, and keeping it costs one line. It also keeps the click path recognisable: the view carries its code, and the listener hands that code on. The code is passed along unchanged, so whatever the switch does with a given value, it still does.

A test for this should pin the results and not the helpers. One case can load three buttons and check their count, text, tags and backgrounds in order. Others can click a button for each of the six simple routes and check path, key and value, with the project route and the install assignment as the most useful ones because their key or source differs from their neighbours. An existing test already expects MessageDetailActivity to be the current screen by its class, and neither the class nor its public methods change, so that expectation holds.

@@ -132,29 +132,7 @@
         // Buttons are appended to the container each time this runs. The first gets the top shape
         // and every later one the bottom shape, so three buttons give top, bottom, bottom.
         for (int i = 0; i < bean.getButtons().size(); i++) {
-            GMButtonBean buttonBean = bean.getButtons().get(i);
-            Button button = new Button(this);
-            button.setLayoutParams(lp);
-            button.setText(buttonBean.getName());
-            if(i == 0){
-                button.setBackgroundResource(R.drawable.msg_shape_msg_btn_top);
-            }else{
-                button.setBackgroundResource(R.drawable.msg_shape_msg_btn_bottom);
-            }
-            // Removes the default press elevation animation, so the flat shapes are drawn as they
-            // are.
-            button.setStateListAnimator(null);
-            // Converts 48 px to sp for this device's density.
-            button.setTextSize(ArtUtils.px2sp(this, 48));
-            button.setTextColor(getResources().getColor(R.color.common_text_normal_color));
-            // The code is kept in the tag and read back on click. The button id comes from the
-            // bean captured by the lambda.
-            button.setTag(buttonBean.getCode());
-            btnContainer.addView(button);
-
-            button.setOnClickListener(view -> {
-                handleBtnClick((String) view.getTag(), buttonBean.getId());
-            });
+            btnContainer.addView(createButton(bean.getButtons().get(i), i == 0), lp);
         }
     }
 
@@ -165,7 +143,28 @@
         finish();
     }
 
-    private void handleBtnClick(String code, String buttonId) {
+    /**
+     * Builds one action button. The first gets the top shape and any other the bottom shape.
+     */
+    private Button createButton(GMButtonBean buttonBean, boolean isFirst) {
+        Button button = new Button(this);
+        button.setText(buttonBean.getName());
+        button.setBackgroundResource(isFirst
+                ? R.drawable.msg_shape_msg_btn_top
+                : R.drawable.msg_shape_msg_btn_bottom);
+        // Removes the default press elevation animation, so the flat shapes are drawn as they
+        // are.
+        button.setStateListAnimator(null);
+        // Converts 48 px to sp for this device's density.
+        button.setTextSize(ArtUtils.px2sp(this, 48));
+        button.setTextColor(getResources().getColor(R.color.common_text_normal_color));
+        // The code is kept in the tag and read back on click.
+        button.setTag(buttonBean.getCode());
+        button.setOnClickListener(view -> handleBtnClick((String) view.getTag()));
+        return button;
+    }
+
+    private void handleBtnClick(String code) {
         // Extra data is parsed on every click. If parsing yields null, all ids stay empty strings
         // and routes still open with those empty values.
         MessageBean.ExtraBean extraBean = MessageBean.ExtraBean.get(messageBean.getExtraData());
@@ -187,8 +186,7 @@
             case "appoint_meet"://待约见
             case "saleclues_assign_customer"://用户设计线索指派设计师
             case "saleclues_assign_design"://设计师待见面
-                ARouter.getInstance().build("/app/clueclue_detail_V2")
-                        .withString("salecluesId", messageBean.getExtraData()).navigation();
+                openWithExtra("/app/clueclue_detail_V2", "salecluesId", messageBean.getExtraData());
                 break;
             case "appoint_meet_more"://待约见 多条消息
                 // Opens a to-do list filtered to clues waiting for a meeting, with a fixed title
@@ -225,29 +223,19 @@
                 break;
             case "message_install_assign"://安装待办 -- 安装分配
                 // Uses the message source id, not the extra data, as the install id.
-                ARouter.getInstance().build("/app/installinstall_order_assign")
-                        .withString("id", messageBean.getMessageSourceId())
-                        .navigation();
+                openWithExtra("/app/installinstall_order_assign", "id", messageBean.getMessageSourceId());
                 break;
             case "message_install_detail"://安装消息
-                ARouter.getInstance().build("/app/installinstall_order_detail")
-                        .withString("id", installId)
-                        .navigation();
+                openWithExtra("/app/installinstall_order_detail", "id", installId);
                 break;
             case "message_repair_detail"://维修消息
-                ARouter.getInstance().build("/app/repairrepair_order_detail")
-                        .withString("id", repairId)
-                        .navigation();
+                openWithExtra("/app/repairrepair_order_detail", "id", repairId);
                 break;
             case "message_project_detail"://项目进程消息
-                ARouter.getInstance().build("/app/projectproject_detail")
-                        .withString("key_project_id", projectId)
-                        .navigation();
+                openWithExtra("/app/projectproject_detail", "key_project_id", projectId);
                 break;
             case "message_reform_detail"://整改反馈消息
-                ARouter.getInstance().build("/app/projectproject_reform_detail")
-                        .withString("id", reformId)
-                        .navigation();
+                openWithExtra("/app/projectproject_reform_detail", "id", reformId);
                 break;
             case "message_suggestion_detail"://意见反馈
                 ARouter.getInstance().build("/app/profile/feedback_detail")
@@ -255,6 +243,16 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Opens the route with a single string extra. The value is passed on as it is, even when it
+     * is empty.
+     */
+    private void openWithExtra(String path, String key, String value) {
+        ARouter.getInstance().build(path)
+                .withString(key, value)
+                .navigation();
     }
 
     /**
